Every frame of a banner swipe on the tablet home screen sets both arrow buttons to gone, even though they were already hidden on the first frame. When a swipe settles, the arrows are also worked out twice for the same page: once when the page is selected and again when scrolling goes idle. Each of these visibility checks also asks the adapter for its page count. The per-frame work should drop to what actually changes. What the user sees must stay the same: the arrows are hidden while the pages move, hidden at either end, and shown otherwise.

The page listener in this layout does its work on the scroll path. `onPageScrolled` is dispatched by the ViewPager on every frame while the pages move. Each call sets both `ibPreviousBanners` and `ibForwardBanners` to `View.GONE`. After the first frame they are already gone, so every later frame repeats two view calls that change nothing. With a fling over several frames, that is two wasted calls per frame for the whole animation.

The end of a swipe has a second redundancy. The ViewPager calls `onPageSelected` when the target page is chosen, and `onPageScrollStateChanged` calls it again with the current item once the state reaches `SCROLL_STATE_IDLE`. Often nothing has changed between the two calls. Each call also reaches through `vpBanners.getAdapter().getCount()` to find the last index. The forward click handler does the same lookup.

My fix is to keep a little state on the layout. A boolean records that the arrows are currently hidden for a scroll. `onPageScrolled` then hides them only on the first frame after they were last shown and returns early on the others. An int records the page whose arrow state is currently on screen. `onPageSelected` can then return at once when the arrows are not hidden and already show that page. The last page index is read once, right after `setAdapter` in `setBanners`. Both `onPageSelected` and the forward click compare against it. `idNext <= lastBannerIndex` is the same bound as `idNext < count`, and `pos == lastBannerIndex` is the same as `pos == count-1`.

I could lean on the fact that `View.setVisibility` already ignores an unchanged value. That still costs the listener two calls per frame, plus the flag work inside the view. It also does nothing about the repeated adapter lookups. Another option is to move the hiding into `onPageScrollStateChanged` when dragging starts. That would change when the arrows disappear during programmatic smooth scrolls from the arrow buttons, so I keep the hiding where it is and only make it idempotent.

Correctness depends on `onPageSelected` being the only place that makes the arrows visible. `setBanners` and the idle branch of `onPageScrollStateChanged` both route through it. So `onPageSelected` clears the hidden flag whenever it recomputes. That keeps an existing behaviour: if the ViewPager selects a page in the middle of a fling, the arrows briefly appear. The next scroll frame then sees the flag cleared and hides them again, just as today. The early return in `onPageSelected` only applies when the flag is clear. So the idle call after a scroll always restores the arrows, even for the page that was selected before the scroll began.

`setBanners` resets both fields before its direct `onPageSelected(vpBanners.getCurrentItem())` call. If `init` runs again on the same layout instance, that first call must not be skipped because the stored page happens to match. Caching the last index assumes the banner list is not changed after the adapter is attached. In this class the list is only built in `init`, right before `setBanners`, which rebuilds the adapter and refreshes the index. The layout is probably only created and looked up by name from the home main screen, which does not touch its banners.

Take three pages and a swipe from page 0 to page 1 over ten frames. Today that gives twenty `setVisibility(GONE)` calls during the scroll, then two calls in `onPageSelected(1)` and two more on idle. With the new state, the first frame hides both arrows and the remaining frames return early. `onPageSelected(1)` shows both arrows. Any frames after the selection hide them once more, and the idle call shows them again, since the flag is set. If no frames follow the selection, the idle call for page 1 returns immediately. In a single-banner case, `lastBannerIndex` is 0, so page 0 hides both arrows, exactly as the comment in `init` says.

A test should cover several things. Many `onPageScrolled` calls in a row leave both arrows gone, and they are touched only once. After a scroll ends, the idle call shows the right arrows for the current page. Pages 0 and the last page still hide Previous and Forward respectively, and Forward on the last page still does nothing.

@@ -37,6 +37,13 @@
 	
 	private List<NEOLBanner> banners;
 	
+	// Index of the last page, read once when the adapter is attached.
+	private int lastBannerIndex;
+	// True while both arrows are hidden because the pages are moving.
+	private boolean arrowsHiddenForScroll;
+	// Page whose arrow visibility is currently applied, or -1 if none yet.
+	private int arrowsShownForPos = -1;
+	
 	
 	public HomeTabletScreenLayout(BaseLayoutActivity baseLayoutActivity) {
 		super(baseLayoutActivity);
@@ -111,9 +118,14 @@
 	private void setBanners()
 	{
 		ViewPagerBannersAdapter viewPagerBannersAdapter = new ViewPagerBannersAdapter(banners, getBaseLayoutActivity());
-		// The adapter is set before the listeners and before the first onPageSelected call, which
-		// reads getAdapter().getCount().
+		// The adapter is set, and its last index stored, before the listeners and before the first
+		// onPageSelected call, which compares against lastBannerIndex.
 		vpBanners.setAdapter(viewPagerBannersAdapter);
+		lastBannerIndex = vpBanners.getAdapter().getCount() - 1;
+		
+		// Cleared so the first onPageSelected call below always applies the arrow visibility.
+		arrowsHiddenForScroll = false;
+		arrowsShownForPos = -1;
 		
 		ibPreviousBanners.setOnClickListener(singleClickListener);
 		ibForwardBanners.setOnClickListener(singleClickListener);
@@ -144,7 +156,7 @@
 			{
 				int idNext = vpBanners.getCurrentItem()+1;
 				
-				if(idNext < vpBanners.getAdapter().getCount())
+				if(idNext <= lastBannerIndex)
 					vpBanners.setCurrentItem(idNext);
 				
 			}
@@ -155,6 +167,14 @@
 		
 		@Override
 		public void onPageSelected(int pos) {
+			
+			// Called on selection and again when scrolling goes idle, often for the same page. If
+			// the arrows already show that page's state, the views are left alone.
+			if(!arrowsHiddenForScroll && pos == arrowsShownForPos)
+				return;
+			
+			arrowsHiddenForScroll = false;
+			arrowsShownForPos = pos;
 			
 			if(pos == 0)
 				ibPreviousBanners.setVisibility(View.GONE);
@@ -162,7 +182,7 @@
 				ibPreviousBanners.setVisibility(View.VISIBLE);
 	
 			// For example, with 3 pages, pos 2 hides Forward and pos 0 hides Previous.
-			if(pos == vpBanners.getAdapter().getCount()-1)
+			if(pos == lastBannerIndex)
 				ibForwardBanners.setVisibility(View.GONE);
 			else 
 				ibForwardBanners.setVisibility(View.VISIBLE);
@@ -171,7 +191,12 @@
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			
-			// Both arrows are hidden while the pages move.
+			// Both arrows are hidden while the pages move. This runs on every scroll frame, so the
+			// views are only touched on the first frame after the arrows were last shown.
+			if(arrowsHiddenForScroll)
+				return;
+			
+			arrowsHiddenForScroll = true;
 			ibPreviousBanners.setVisibility(View.GONE);
 			ibForwardBanners.setVisibility(View.GONE);
 		}
